The measurement service interface spells out the nullability annotation by its fully qualified name, androidx.annotation.Nullable, at every nullable parameter and return type. That happens more than a dozen times. The long name forces several signatures onto one parameter per line, which makes the file noisy and harder to scan. It is also easy to get wrong by hand when a method is added. The signatures should read cleanly with the short annotation name and be laid out compactly. Every method name, parameter order, nullability marking and thrown exception must stay exactly as it is, because Binder stubs and callers depend on them.

The interface declares the calls of the measurement service over IInterface. Each method throws RemoteException, and several take parameters or return values that may be null. Every one of those spots carries @androidx.annotation.Nullable written out in full. The file imports android.os.Bundle, IInterface and RemoteException, and java.util.List, but it does not import the annotation. Each use therefore repeats the package path.

That repetition has two costs. It is visual noise: in a signature like queryUserProperties, the four parameters take four lines, and two of those lines are mostly the package prefix. It also pushes several multi-parameter methods into a one-parameter-per-line layout with a dangling `) throws RemoteException;`. The signatures are short enough to fit on one to three lines once the prefix is gone. Anyone adding a method has to copy the full name again or risk mixing styles.

The straightforward remedy is to import androidx.annotation.Nullable once and write @Nullable everywhere. The annotation type is the same class, so the retained metadata on each method and parameter stays identical. Lint and Kotlin interop see the same nullability. The import goes next to the android.os imports, since "android.os" sorts before "androidx" when compared character by character. The java.util import stays in its own group below.

I considered keeping the one-parameter-per-line layout and only shortening the annotation. That would leave lines like `      @Nullable String eventName,` on their own for no reason. The duplication I want to remove is partly the layout itself, so I am collapsing each signature to the shortest form that fits the 100-column limit the file already keeps to. Where a signature fits on two lines, I use a continuation indent of four spaces, which the file already uses for `throws RemoteException;` on setDefaultEventParameters and setConditionalUserProperty.

Concretely, getUserProperties keeps its @Nullable on its own line above the return type and fits its parameters and throws clause on two lines. getEventBundleBytes moves its annotation onto a separate line in the same style, so that both nullable-returning methods look alike. Its signature then fits on one line. queryConditionalUserPropertiesForApp, queryConditionalUserProperties and recordEventTimestamp each get their parameter list on one continuation line. The throws clause goes on that line where it fits and onto a third line for recordEventTimestamp. queryUserPropertiesFromApp and queryUserProperties need two continuation lines because of the long retrieveInternalProperties name. logEventForApp keeps its existing two-line shape, with the shorter annotation on the first line. Methods without nullable parts, such as logEvent, setUserProperty or setDefaultEventParameters, are untouched.

Nothing about parameter order changes, and that matters here. In a Binder interface the order of arguments usually mirrors the order in which a stub writes them to the Parcel, so reordering would be a protocol change. The javadoc above queryUserProperties stresses that zzp metadata comes last, after the two nullable filter strings. That remains true in the collapsed form. The comment on recordEventTimestamp says that packageName and eventName may be null and that phoneName carries no nullable annotation. That also stays accurate, because I keep phoneName as a plain String. The comments on getUserProperties and getEventBundleBytes say the result may be null. Both methods keep @Nullable on the return, so those comments still hold.

Take a caller doing queryConditionalUserProperties(null, null, metadata). Today that compiles, and static analysis accepts the nulls because both strings are annotated with androidx.annotation.Nullable. Afterwards the same call compiles the same way, with the same annotation on the same two parameters. Take getEventBundleBytes(event, "pkg"). Today the byte[] return is marked nullable through a method annotation written on the same line before byte[]. Afterwards it is marked through a declaration annotation on its own line, exactly as getUserProperties already is. Since androidx.annotation.Nullable targets methods as well as parameters, tools read both forms as a nullable return. I am fairly confident both placements are equivalent for that annotation, but I still need to check that its targets include METHOD in the version on the classpath.

The edge case I care about most is a silent change of nullability. I will go method by method and confirm that the set of parameters marked @Nullable is exactly the same as before. That means eventName and propertyName on queryUserPropertiesFromApp, and appName and eventName on queryUserProperties. It also means origin and name on queryConditionalUserPropertiesForApp, eventName on logEventForApp, packageName and eventName on recordEventTimestamp, and appName and eventName on queryConditionalUserProperties. Nothing gains or loses the annotation. None of the non-nullable first parameters, such as appName in queryUserPropertiesFromApp or packageName in queryConditionalUserPropertiesForApp, picks it up by accident while lines are merged.

No other file needs to change. Implementations of the interface probably repeat their own annotations and will keep compiling, since annotations do not take part in override matching. A test does not need new behaviour to check. The useful check is a compile of the module together with a lint pass, to confirm that nullability warnings at call sites match what they were. A reflective check could also confirm that each method still has the same parameter annotations and the same method annotation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.RemoteException;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -16,10 +17,9 @@
   /**
    * The result may be null, so callers must check it before iterating.
    */
-  @androidx.annotation.Nullable
-  List<zzkg> getUserProperties(
-      zzp metadata, boolean retrieveInternalProperties
-  ) throws RemoteException;
+  @Nullable
+  List<zzkg> getUserProperties(zzp metadata, boolean retrieveInternalProperties)
+      throws RemoteException;
 
   String getAppInstanceId(zzp metadata) throws RemoteException;
 
@@ -34,36 +34,27 @@
   void logEvent(zzas event, zzp metadata) throws RemoteException;
 
   List<zzkg> queryUserPropertiesFromApp(
-      String appName,
-      @androidx.annotation.Nullable String eventName,
-      @androidx.annotation.Nullable String propertyName,
-      boolean retrieveInternalProperties
-  ) throws RemoteException;
+      String appName, @Nullable String eventName, @Nullable String propertyName,
+      boolean retrieveInternalProperties) throws RemoteException;
 
   /**
    * May return null instead of a byte array, so callers must handle that case.
    */
-  @androidx.annotation.Nullable byte[] getEventBundleBytes(zzas event, String packageName)
-      throws RemoteException;
+  @Nullable
+  byte[] getEventBundleBytes(zzas event, String packageName) throws RemoteException;
 
   /**
    * Unlike getUserProperties, the zzp metadata comes last here, after the two nullable filter
    * strings.
    */
   List<zzkg> queryUserProperties(
-      @androidx.annotation.Nullable String appName,
-      @androidx.annotation.Nullable String eventName,
-      boolean retrieveInternalProperties,
-      zzp metadata
-  ) throws RemoteException;
+      @Nullable String appName, @Nullable String eventName, boolean retrieveInternalProperties,
+      zzp metadata) throws RemoteException;
 
   List<zzaa> queryConditionalUserPropertiesForApp(
-      String packageName,
-      @androidx.annotation.Nullable String origin,
-      @androidx.annotation.Nullable String name
-  ) throws RemoteException;
+      String packageName, @Nullable String origin, @Nullable String name) throws RemoteException;
 
-  void logEventForApp(zzas event, String appName, @androidx.annotation.Nullable String eventName)
+  void logEventForApp(zzas event, String appName, @Nullable String eventName)
       throws RemoteException;
 
   void resetAppData(zzp metadata) throws RemoteException;
@@ -78,18 +69,12 @@
    * annotation.
    */
   void recordEventTimestamp(
-      long timestamp,
-      @androidx.annotation.Nullable String packageName,
-      @androidx.annotation.Nullable String eventName,
-      String phoneName
-  ) throws RemoteException;
+      long timestamp, @Nullable String packageName, @Nullable String eventName, String phoneName)
+      throws RemoteException;
 
   void setConditionalUserProperty(zzaa userProperty, zzp metadata)
       throws RemoteException;
 
   List<zzaa> queryConditionalUserProperties(
-      @androidx.annotation.Nullable String appName,
-      @androidx.annotation.Nullable String eventName,
-      zzp metadata
-  ) throws RemoteException;
+      @Nullable String appName, @Nullable String eventName, zzp metadata) throws RemoteException;
 }
